When the native mfyuv library fails to load, the failure is only written to the log. Nothing in the class lets a caller find out afterwards. The first sign of trouble is an UnsatisfiedLinkError from whichever native conversion happens to run first, and that error says nothing about why the library is missing.

Callers such as camera or encoder setup need two things. They should be able to ask up front whether the native YUV routines are usable, so they can pick a fallback path. They should also be able to fail early with the original load error message.

The static initializer calls System.loadLibrary("mfyuv") inside a try block. It catches UnsatisfiedLinkError and passes the message to Logger.error. After that, the class initializes normally, and the class comment says plainly that later native calls will throw UnsatisfiedLinkError. So the class knows at init time whether the library is there, but it throws that knowledge away. A caller holding a frame has no way to ask. It can only call yuvMirror, rgbaToI420 or convertVideoFrame and catch whatever comes out. The error it catches then is the JVM's complaint about a missing native method implementation, not the loader's message that said which library or dependency could not be found.

What I want is to keep the result of the one load attempt and expose it through a few small static accessors. These are isLibraryLoaded(), getLoadErrorMessage(), and ensureLibraryLoaded(). The last one throws an UnsatisfiedLinkError whose message carries the original load failure. Two private static fields hold the state: a boolean set to true only after loadLibrary returns normally, and the message string set in the catch block. Both fields are declared with their initializers above the static block. Static initializers run in textual order, so the defaults are in place before the block assigns them. Class initialization also gives every thread that later uses the class a consistent view of these fields, so I don't need volatile or a lock.

I also pull the library name into a LIBRARY_NAME constant. That way the loadLibrary call and the thrown message cannot drift apart. Nothing outside the class refers to the literal, so this is safe.

Another approach would be to retry loading on demand, or to rethrow from the static block so the class fails to initialize. Rethrowing would change behaviour for every current caller. They would then get NoClassDefFoundError on every later touch of the class, even for the TAG field. I also considered wrapping every native method in a Java method that checks first. That would double the size of the class and change the signatures callers bind to. The accessors leave every existing native declaration, the public TAG field and the logged message exactly as they are. Code that calls the natives today behaves identically. Only code that opts into the new methods gets anything new.

Take a device where the .so is absent. Today, isLibraryLoaded does not exist, and a call to yuvMirror(yuv, 640, 480, out) throws UnsatisfiedLinkError naming the missing native method. With the new fields, isLibraryLoaded() returns false and getLoadErrorMessage() returns the message the loader put into the caught error. ensureLibraryLoaded() throws UnsatisfiedLinkError("mfyuv not loaded: " followed by that message), before any buffer is touched. On a device where loading works, isLibraryLoaded() returns true, getLoadErrorMessage() returns null, and ensureLibraryLoaded() does nothing.

There are a few edge cases. UnsatisfiedLinkError.getMessage() can be null in principle. Then the stored message is null and the thrown text ends in "null". That is acceptable, and it matches how the existing log line already concatenates the same value. A SecurityException from loadLibrary is not caught now, and I leave it that way. The class then fails to initialize, so none of the accessors is reachable and there is no half-loaded state to report. The flag is only set after loadLibrary returns, so a throw from loadLibrary can never leave it true.

The class comment currently says a failed load is only logged. That becomes incomplete, so I rewrite it to say the failure is remembered and to point at isLibraryLoaded and ensureLibraryLoaded. The comment inside the static block about running once before any native call stays true and stays as it is.

A test should pin down a few things. In an environment where mfyuv is on the library path, isLibraryLoaded() is true, getLoadErrorMessage() is null, and ensureLibraryLoaded() returns without throwing. In a JVM without the library, which is the usual case for a plain unit test, isLibraryLoaded() is false and getLoadErrorMessage() is non-null. In that JVM, ensureLibraryLoaded() throws UnsatisfiedLinkError whose message starts with "mfyuv not loaded: " and contains the stored message.

@@ -7,20 +7,57 @@
 import util.FileUtils2;
 
 /**
- * Static JNI entry points from the mfyuv library. A failed load is only logged, so later native
- * calls throw UnsatisfiedLinkError.
+ * Static JNI entry points from the mfyuv library. A failed load is logged and remembered rather
+ * than thrown, so later native calls throw UnsatisfiedLinkError; callers can ask
+ * {@link #isLibraryLoaded()} first, or use {@link #ensureLibraryLoaded()} to fail early with the
+ * original load error.
  */
 public class IjkYuvUtils {
     public static String TAG = "IjkYuvUtils";
+
+    private static final String LIBRARY_NAME = "mfyuv";
+
+    /** True once System.loadLibrary has returned normally for {@link #LIBRARY_NAME}. */
+    private static boolean sLibraryLoaded = false;
+
+    /** Message of the UnsatisfiedLinkError from the load attempt, or null if it succeeded. */
+    private static String sLoadErrorMessage = null;
 
     static {
         String yctestPath = FileUtils2.getExternalDir()+"/Movies/yctest.yuv";
         try {
             // Runs once, when the class is first initialised, before any native method here can be
             // called.
-            System.loadLibrary("mfyuv");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            sLoadErrorMessage = e.getMessage();
             Logger.error(TAG, "LoadLibrary failed, UnsatisfiedLinkError "+e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the mfyuv library loaded when this class was initialised. When false, every native
+     * method here throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Message of the UnsatisfiedLinkError raised while loading mfyuv, or null when it loaded.
+     */
+    public static String getLoadErrorMessage() {
+        return sLoadErrorMessage;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError naming the original load failure if mfyuv did not load, so a
+     * caller fails before handing buffers to a native method.
+     */
+    public static void ensureLibraryLoaded() {
+        if (!sLibraryLoaded) {
+            throw new UnsatisfiedLinkError(LIBRARY_NAME + " not loaded: " + sLoadErrorMessage);
         }
     }
 
